The search history list on the search zero screen slides in and out by a fixed 20 raw pixels, always on the left. The movement is therefore clearly visible on a low-density screen and barely noticeable on a dense one, and in right-to-left layouts the list arrives from the wrong side. Make the slide cover the same density-independent distance everywhere, 8 dp, which equals today's 20 pixels at density 2.5. It should start and end on the layout's start side: left in left-to-right, right in right-to-left. Durations, easing and fades stay as they are.

The two slide transitions in `Content` both use the literal `-20`: `slideInHorizontally` gets it through `initialOffsetX`, and `slideOutHorizontally` gets it through `targetOffsetX`. Compose treats the value returned by these lambdas as pixels, and the comment above the transitions says the same. The literal therefore has two problems. It is not scaled by screen density, and its sign fixes the direction to the left.

The density problem is easy to quantify. At density 1, 20 pixels are 20 dp, which is an obvious shift. At density 4 the same 20 pixels are only 5 dp, which the eye hardly separates from the fade that runs alongside it. The animation was presumably tuned on one device, and every other device gets a different motion. A distance expressed in dp and converted at composition time removes that dependence.

The direction problem comes from the slide offset being an absolute x value. Compose mirrors rows and start padding in a right-to-left layout, but it does not mirror the result of `initialOffsetX` or `targetOffsetX`. With `-20`, a right-to-left user sees the list come in from the left, which is the end side for them, and leave towards that side too. The sign has to depend on the layout direction, and it has to be the same for entry and exit so that the exit remains the reverse of the entry.

I pick 8 dp as the distance because it is exactly 20 pixels at density 2.5, which is a common phone density. On such a left-to-right device nothing changes at all. At density 1 the present offset is -20 and the new one is -8. At density 4 the present offset is -20 and the new one is -32. In a right-to-left layout at density 2.5 the present offset is still -20, while the new one is 20, so the list starts just right of its final place.

Another option is to derive the offset from the width that both lambdas receive as their parameter, for instance a small fraction of it. That would scale with the screen, but it would make the motion much larger on a tablet or in landscape, whereas the current intent is clearly a small nudge. A fixed dp distance keeps that intent. I also do not want to write the conversion inside each lambda, because the entry and exit offsets could then drift apart. One `slideOffset` value computed before both transitions and used by both of them avoids this.

`LocalDensity` and `LocalLayoutDirection` can only be read in a composable, so `Content` reads them and passes the values on. The arithmetic itself goes into `startEdgeOffsetPx`, a plain function in a companion object that takes the distance, the density and the direction. It is `internal`, so a unit test can call it without a composition. The distance sits beside it as a private `HISTORY_SLIDE_DISTANCE`, which gives a designer one place to change it. The `when` over `LayoutDirection` covers both enum values, so it needs no `else` branch.

If the density or the layout direction changes while the screen is showing, the corresponding composition local changes, `Content` recomposes, and the next transitions are built with the new offset. Rounding is not a concern either: `roundToPx` gives the nearest whole pixel, and 8 dp remains several pixels even at density 0.75, where it comes to 6. The tweens keep their 500 ms duration and the exit keeps its zero delay, since only the offset lambdas are touched. The header comment currently promises a slide from an offset to the left, which becomes false for right-to-left layouts, so it has to describe the start side and the density-independent distance. The comment about the -20 offset goes for the same reason.

Callers are not affected. `ExplorePageLazyColumn` constructs the class and calls `Content()` inside a list item, and neither the constructor nor the signature of `Content` changes. The only difference it gets is the motion itself.

A test should pin down `startEdgeOffsetPx` directly. With 8 dp and density 2.5 it should return -20 for `LayoutDirection.Ltr` and 20 for `LayoutDirection.Rtl`. With density 4 it should return -32 and 32. The first left-to-right case protects the present look on a density 2.5 device, and the right-to-left cases protect the sign, which is the part most easily broken by a later tidy-up. Whether the exit uses the same offset is better checked by eye on a device set to a right-to-left language.

@@ -1,7 +1,9 @@
 /*
  * Shows the search history list for the search zero screen inside an animated visibility wrapper
- * driven by the visible state. On entry the list fades in and slides in from a small offset to the
- * left over 500 ms, using an ease-in tween. On exit it does the same in reverse with an ease-out
+ * driven by the visible state. On entry the list fades in and slides in from a small offset on the
+ * start side, which is the left in left-to-right layouts and the right in right-to-left ones, over
+ * 500 ms, using an ease-in tween. The offset is given in dp, so the slide looks about equally long
+ * on every screen density. On exit it does the same in reverse with an ease-out
  * tween and no delay. Inside the wrapper, LaunchRefreshJob builds a refresh callback from the
  * coroutine scope, retry callback, snackbar controller, message texts, visibility state and
  * dismiss callback. That callback goes to SearchHistory together with the widgets, list state and
@@ -20,6 +22,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import animations.animatedVisibilityWrapper
 import app.ui.util.MotionUtils
 import snackbar.SnackbarController
@@ -47,13 +55,18 @@
         // The state is read inside the composable, so this content recomposes whenever visibility
         // changes.
         val visible = this.visible.value
-        // The -20 offset is in pixels, so the content starts just left of its final place and
-        // slides right into it.
+        // Entry and exit share one offset, so the content leaves towards the side it came from.
+        // It starts just beside its final place, on the start side of the layout.
+        val slideOffset = startEdgeOffsetPx(
+            HISTORY_SLIDE_DISTANCE,
+            LocalDensity.current,
+            LocalLayoutDirection.current
+        )
         val fadeIn =
             fadeIn(MotionUtils.easeInTween(500)) +
                 slideInHorizontally(
                     animationSpec = MotionUtils.easeInTween(500),
-                    initialOffsetX = { -20 }
+                    initialOffsetX = { slideOffset }
                 )
         val fadeOut =
             fadeOut(
@@ -63,7 +76,7 @@
                 )
             ) + slideOutHorizontally(
                 animationSpec = MotionUtils.easeOutTweenWithDelay(500, 0),
-                targetOffsetX = { -20 }
+                targetOffsetX = { slideOffset }
             )
         animatedVisibilityWrapper(
             visible = visible,
@@ -79,4 +92,26 @@
             SearchHistory(widgets, lazyListScope, enabled, onSearchSubmit, onFilterClick, onItemClick, onLabelClick, onRefresh as () -> Unit)
         }
     }
+
+    companion object {
+        // How far the history list moves while it fades in or out.
+        private val HISTORY_SLIDE_DISTANCE = 8.dp
+
+        /**
+         * Converts [distance] to a horizontal offset in pixels that points to the start side of
+         * the layout. Slide transitions take absolute x offsets and are not mirrored, so the
+         * result is negative in left-to-right layouts and positive in right-to-left ones.
+         */
+        internal fun startEdgeOffsetPx(
+            distance: Dp,
+            density: Density,
+            layoutDirection: LayoutDirection
+        ): Int {
+            val distancePx = with(density) { distance.roundToPx() }
+            return when (layoutDirection) {
+                LayoutDirection.Ltr -> -distancePx
+                LayoutDirection.Rtl -> distancePx
+            }
+        }
+    }
 }
